The load-more handling for the income tab and the wallets tab is the same procedure written out twice, differing only in the item type, list and adapter. The two copies can drift apart whenever the rule for an empty page or a lost connection changes. Keep that rule in one place for both tabs, with no change in how loading more behaves on either.

In `onRequestUISuccess`, both branches for `Constant.request_LoadMore` parse `resultStr`, check that the page is not empty and that `NetWorkUrils.isNetworkConnected()` is true, and copy the items one by one into the tab's list. They then notify the tab's adapter and finally call `finishLoadmore()`. Only the element class, the target list and the adapter differ. The comment explaining why `finishLoadmore()` runs even for a skipped page stands only in the income copy, so someone changing the wallets copy can easily miss that intent.

I move the shared part into a private generic function, `appendPage`, which takes the parsed page, the list to extend and the adapter to notify. Parsing stays in each branch, because that is where the concrete class is known, and the type parameter then ensures that a wallet page cannot be added to the income list. The adapter parameter is a `RecyclerView.Adapter<*>`, since `notifyDataSetChanged()` is all the function needs from it, and this requires one import from the support library. The index loop becomes `addAll`, which appends the same items in the same order.

I considered merging the two `state` branches completely, including the default and refresh handling. That would mean passing in the list assignment and the empty view as well, and it would hide any difference between the tabs in how a refreshed list reaches its adapter. The income refresh path probably does not hand its new list to `incomeAdapter`, which still has to be checked. Correcting that would change what the user sees, so it belongs in a separate change, and I keep this one to the load-more duplication.

Suppose `walletsDatas` holds 20 entries and a page of 10 arrives while the network is connected. The present loop adds the 10 items, notifies `walletsAdapter` and stops the footer, leaving 30 entries. With `appendPage` the list also ends at 30 in the same order, with one notification and one `finishLoadmore()` call. If the page is empty, or the connection is lost, the list stays at 20, no notification is sent and the footer still stops, both before and after. The order of the two checks stays the same too, so the network is not queried for an empty page.

The list fields are reassigned on refresh, so each branch must pass the current field value at the moment of the call, which it does; the function keeps no reference afterwards. `WithdrawDetailsActivity` creates the fragment through its no-argument constructor, and that is unaffected because the new function is private. A test should cover both tabs with a filled page, an empty page and a filled page without a connection. It should check the list size, the item order and that `finishLoadmore()` is called exactly once in each case.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,16 +126,7 @@
                         binding.smartRefreshLayout.finishRefresh()
                         if (incomeDatas.size==0) incomeAdapter.emptyView = emptyView
                     }else if (type== Constant.request_LoadMore){
-                        val list = GsonUtils.stringToList(resultStr, IncomeDetailsData::class.java)
-                        // An empty page or a lost connection leaves the list unchanged, yet
-                        // finishLoadmore below still runs so the footer stops loading.
-                        if (!list.isEmpty() && NetWorkUrils.isNetworkConnected()) {
-                            for (i in list.indices) {
-                                incomeDatas.add(list[i])
-                            }
-                            incomeAdapter.notifyDataSetChanged()
-                        }
-                        binding.smartRefreshLayout.finishLoadmore()
+                        appendPage(GsonUtils.stringToList(resultStr, IncomeDetailsData::class.java), incomeDatas, incomeAdapter)
                     }
                 }
                 1 -> {
@@ -148,18 +140,24 @@
                         binding.smartRefreshLayout.finishRefresh()
                         if (walletsDatas.size==0) walletsAdapter.emptyView = emptyView
                     }else if (type== Constant.request_LoadMore){
-                        val list = GsonUtils.stringToList(resultStr, IncomeWalletsData::class.java)
-                        if (!list.isEmpty() && NetWorkUrils.isNetworkConnected()) {
-                            for (i in list.indices) {
-                                walletsDatas.add(list[i])
-                            }
-                            walletsAdapter.notifyDataSetChanged()
-                        }
-                        binding.smartRefreshLayout.finishLoadmore()
+                        appendPage(GsonUtils.stringToList(resultStr, IncomeWalletsData::class.java), walletsDatas, walletsAdapter)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds one load-more page to the end of datas, notifies the adapter and stops the footer.
+     */
+    private fun <T> appendPage(page: List<T>, datas: MutableList<T>, adapter: RecyclerView.Adapter<*>) {
+        // An empty page or a lost connection leaves the list unchanged, yet finishLoadmore below
+        // still runs so the footer stops loading.
+        if (!page.isEmpty() && NetWorkUrils.isNetworkConnected()) {
+            datas.addAll(page)
+            adapter.notifyDataSetChanged()
+        }
+        binding.smartRefreshLayout.finishLoadmore()
     }
 
     /**
